When a page of the list fails to load, the list loses its place. After a failed next page, scrolling on asks for the page after it, so a whole page of rows is silently missing. After a failed pull to refresh, the next page can wipe the rows already shown. A failed load should leave paging where the last good answer put it, and scrolling to the end again should retry the missing page.

When an answer fails, handleStatus sets loading to false, hides the footer, ends the pull and shows the dialog. It does nothing about the paging state that was moved before the request went out. By the comment on pageIndex, nextPage adds one and refresh resets it to 1, and both happen ahead of the answer. The scroll listener calls nextPage and then starts the load thread, so after a failure pageIndex names a page whose rows never arrived.

Take a pageCount of 5 with pages 1 and 2 on screen. Reaching the end moves pageIndex to 3 and that request fails. Under the present lines pageIndex stays 3, so the next load asks for page 4 and the rows of page 3 never appear. With the new lines handleStatus puts it back to 2, and the next load asks for 3. A refresh fails differently: with three pages shown, pageIndex is 1 after the failure and refreshing is probably still true, since handleStatus never clears it. The next scroll then fetches page 2, and the update runnable clears row lists when isRefreshing holds, so the shown rows give way to page 2 alone. Afterwards it will be pageIndex 3 with refreshing false, and page 4 is appended as usual.

I considered simply subtracting one in handleStatus, but that is wrong for a failed refresh and for a failed first load, where it would give 0. Remembering the page of the last good answer covers all three. postLoadResult is the natural place to record it, because it runs only after a good answer and already copies pageCount before posting to the UI thread. Starting the remembered value at 1 means a failed first load leaves pageIndex at 1, as today.

The index alone is not enough for a retry. The scroll listener ignores an end position equal to the saved lastScrollPosition, so coming back to the same spot could do nothing. That position has to be forgotten, but not inside the body of handleStatus: hiding the footer lays the list out again, which can report a scroll at once, and a server that keeps failing would then raise one dialog after another. I forget it when the dialog closes, so a retry waits for the user. I set the dismiss listener on the dialog that show returns, which does not depend on the newer builder method. Choosing the refresh entry also closes the dialog, and -1 is right for a fresh first page too.

The comment in completeRefresh says the refreshing flag changes only through setRefreshing, which is not true, since refresh sets it directly and handleStatus will clear it too, so it needs new wording. A refresh begun while another page is still in flight can still mix the two answers; I leave that alone. Tests should pin down a failed page 3 followed by a request for page 3, a failed refresh that keeps both the rows and the page reached, a failed first load that stays on page 1, and no new request while the dialog is open and the list has not moved. I still have to check that handleStatus is always called on the UI thread, which is very probable as it shows a dialog.

@@ -46,9 +46,14 @@
     private final ListParams url = new ListParams();
     private String extraParams = "";
     /**
-     * 1-based: refresh resets it to 1, and nextPage adds one.
+     * 1-based: refresh resets it to 1, nextPage adds one, and a failed answer puts it back to
+     * loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the last good answer, set by postLoadResult; 1 until there is one.
+     */
+    private int loadedPage = 1;
     /**
      * Copied from each good answer by postLoadResult.
      */
@@ -110,11 +115,15 @@
 
     /**
      * A failed answer: its actions and, unless all is loaded, a reload entry. The load is over, so
-     * a reload may start.
+     * a reload may start, and paging is back at the last page that did load.
      */
     public void handleStatus(final ActionGroup2 status) {
         // Clears loading and ends any pull first, so the dialog's reload can start a fresh load.
         loading = false;
+        // The rows on screen are still those up to loadedPage: the next page must follow them, and
+        // must not replace them as the answer to a refresh would.
+        refreshing = false;
+        pageIndex = loadedPage;
         footerView.setVisibility(GONE);
         completeRefresh(this);
         // Actions come first, then one refresh entry unless all is loaded. Three actions with more
@@ -133,7 +142,10 @@
                     else
                         refresh(this);
                 })
-                .show();
+                .show()
+                // Forgets the position only now, so that the same list end can ask for the page
+                // again. Doing it above would let the layout after hiding the footer retry at once.
+                .setOnDismissListener(dialog -> lastScrollPosition = -1);
     }
 
     /** Loads the first page afresh; its rows replace the shown ones. */
@@ -148,15 +160,16 @@
 
     /** Ends a pull to refresh. */
     public static void completeRefresh(CListFullView view) {
-        // Resets only the RefreshLayout's header and flag; this view's own refreshing flag changes
-        // only through setRefreshing.
+        // Resets only the RefreshLayout's header and flag; this view's own refreshing flag is
+        // cleared separately, through setRefreshing or by handleStatus.
         view.refreshLayout.onRefreshComplete();
     }
 
     /** Called on the load thread after a good answer: the list shows it on the UI thread. */
     public static void postLoadResult(CListFullView view) {
-        // pageCount is written on the load thread before the UI update is posted.
+        // Both are written on the load thread before the UI update is posted.
         view.pageCount = view.result.pageCount;
+        view.loadedPage = view.pageIndex;
         view.uiHandler.post(new ListUpdateRunnable(view));
     }
 
